Exercise and mock exam details lose their video when the response carries a "video" but no "lists" array, so a video-only response yields a detail object with nothing to play. Attach the video whenever the response has one, for both exercise and mock exam details. With no "lists", the paper or mock list should stay unset as it is now.

Both getExerciseInfo and getMockDetailInfo parse the whole object with Gson, look up the "lists" array, and then do all the remaining work under one condition: ja and item must both be non-null. Reading "video" and calling setVideoInfo sit inside that condition, although nothing in those lines uses the array. A response that is only an introduction with a video therefore comes back without it. The comments state this as the rule, so it is known behaviour, but it ties together two pieces of data that are independent.

I want the video step to depend only on item being non-null, and the list step to keep its present condition. Substituting an empty array for a missing "lists" would also let the video through, but it would set an empty paper or mock list where none is set today, and a screen may tell those two cases apart. Splitting the condition keeps that distinction. The two methods follow the same rule, and the mock one says so in its comment, so they have to move together. Attaching the video first also keeps the present order for responses that have both parts.

Take {"video":{}} passed to getExerciseInfo. Today ja is null, the whole block is skipped and setVideoInfo is never called. Afterwards videoStr is "{}", which is not empty, so a VideoInfo is built and set, while the paper list is still not set. With {"video":{},"lists":[]} the array exists but is empty, so the video is already attached today and an empty list is set; both remain true. A response with neither key gives an empty videoStr, so setVideoInfo is not called in either version.

I keep optString and the Gson conversion as they are, so a video is read the same way with or without "lists". The consequence is that a "video" value Gson cannot turn into a VideoInfo, such as an empty array, now fails in a response without "lists" too, where it used to be ignored. That already happens when "lists" is present, and I prefer one consistent reading to a second, more lenient one. Whether the server ever sends such a value without "lists" still has to be checked.

ExerciseDetailActivity and ShenlunExerciseActivity use the exercise reader, and several mock exam screens use the other one; all of them can now receive a video without a list. They probably cope already, since each part can be absent today, but that is worth confirming on screen. The class comment and the comments beside both conditions describe the old rule and need rewording. Tests should pin down, for each method, a video without "lists", a video with an empty "lists", and no video at all, checking both the video and the child list each time.

@@ -2,9 +2,9 @@
  * Maps exercise, paper, ranking and mock-exam responses to entity objects with Gson, in two
  * shapes. List readers return an empty list when their array key is absent. Detail readers parse
  * the whole object and then rebuild nested lists by hand. getExercise and getExerciseInfo return
- * null for a null json. getExerciseInfo and getMockDetailInfo attach a video and a child list only
- * when a "lists" array exists. getExerciseList and getExerciseInfoList expect a non-null json,
- * while the ranking and mock readers also accept null.
+ * null for a null json. getExerciseInfo and getMockDetailInfo attach a video whenever the response
+ * has one, and a child list only when a "lists" array exists. getExerciseList and
+ * getExerciseInfoList expect a non-null json, while the ranking and mock readers also accept null.
  */
 package com.belriro.parse;
 
@@ -83,15 +83,17 @@
 			List<PaperInfo> paperInfoList = new ArrayList<>();
 			item = new Gson().fromJson(json.toString(), ExerciseInfo.class);
 			JSONArray ja = json.optJSONArray("lists");
-			// Without a "lists" array the item is returned as Gson built it: the video is not
-			// attached and no paper list is set, even when "video" is present.
-			if (ja != null && item != null) {
+			// The video does not depend on "lists": a response may carry a video and no papers.
+			if (item != null) {
 				String videoStr = json.optString("video");
 				if (!TextUtils.isEmpty(videoStr)) {
 					VideoInfo videoInfo = new Gson().fromJson(videoStr,
 							VideoInfo.class);
 					item.setVideoInfo(videoInfo);
 				}
+			}
+			// Without a "lists" array no paper list is set on the item.
+			if (ja != null && item != null) {
 				for (int i = 0; i < ja.length(); i++) {
 					PaperInfo paperInfo = new Gson().fromJson(ja.optString(i),
 							PaperInfo.class);
@@ -154,15 +156,18 @@
 			List<MockInfo> mockInfoList = new ArrayList<>();
 			item = new Gson().fromJson(json.toString(), MockDetailInfo.class);
 			JSONArray ja = json.optJSONArray("lists");
-			// Same rule as getExerciseInfo: the video and the mock list are attached only when
-			// "lists" exists and Gson returned a non-null item.
-			if (ja != null && item != null) {
+			// Same rule as getExerciseInfo: the video is attached whenever it is present, with or
+			// without "lists".
+			if (item != null) {
 				String videoStr = json.optString("video");
 				if (!TextUtils.isEmpty(videoStr)) {
 					VideoInfo videoInfo = new Gson().fromJson(videoStr,
 							VideoInfo.class);
 					item.setVideoInfo(videoInfo);
 				}
+			}
+			// The mock list is set only when "lists" exists.
+			if (ja != null && item != null) {
 				for (int i = 0; i < ja.length(); i++) {
 					MockInfo mockInfo = new Gson().fromJson(ja.optString(i),
 							MockInfo.class);
